The order-status dispatcher treats a pending order (status "01") the same as a finished one: it stamps the caller's extra info into the remark and hands the response to the success callback. Yet the code's own comment calls these "completed order states". A caller that wants to keep polling, or to keep the order in history until it settles, has no way to get this. Callers should be able to ask that pending not count as final. The current behaviour must stay the default, so that existing callers see no difference.

Today dispatchResult queries the order through OrderQuery.query(tradeId). When the answer is an OrderQueryResponse with status "ok", it compares the order detail's status against CODE_PENDING, CODE_FAILURE and CODE_SUCCESS. A match on any of the three sets the remark to extra and calls successCallback, then returns. An "ok" response with any other status is saved with HistoryOrderDao.updateQueryResult before failCallback runs. The comment on the success branch reads "完成订单的各状态", the states of a finished order, but "01" is the pending code. Mixing it in means a caller gets no signal that the order may still change.

The dispatcher has at least two callers. The history-order handler and the real-time handler both call the five-argument form. So the default has to stay exactly as it is. I want an extra boolean, pendingAsFinal, on a new overload. The existing five-argument method becomes a thin delegate that passes true. Every current call then compiles and behaves as before, and a caller that wants pending handled as unsettled passes false.

I could have made pending a third callback, or split the result into an enum. But OrderCallback is the only callback shape the class uses, and adding one would make both call sites change or need yet another overload. The dispatcher already has a path for a response that is "ok" but not settled: store the raw response, then fail. A pending order that the caller does not want to treat as final fits that path naturally. Saving the raw response is exactly what lets a later history query pick it up again. So with pendingAsFinal set to false, "01" goes to updateQueryResult and then failCallback, and nothing new is invented.

To keep the branch readable, I pull the three comparisons into a private helper, isFinalStatus(orderStatus, pendingAsFinal). It returns true for "00" or "99", and for "01" only when pendingAsFinal is true. I read getOrderDetail().getOrderStatus() once into a local instead of three times. The comparisons stay equalsIgnoreCase on the constant, so a null status still just fails to match, as it does now. A missing order detail still throws at the same point as before, which this change does not set out to alter.

Two comments need mending. The class header must mention that a caller may ask for "01" not to be final. The comment before the storing block says results are saved when the code is not a known status. With the option off, a known but pending code also lands there, so that wording needs to cover it. The English note after setRemark, about the return skipping the storing and failure path, stays true.

Take an "ok" response with order status "01". Under the current lines, the remark becomes extra, successCallback gets the response, and nothing is stored. Under the new lines, the five-argument call gives exactly the same result. The six-argument call with false instead calls updateQueryResult(context, tradeId, rawResponse) and then failCallback with the response, and the remark is left as the server sent it. Now take status "00" or "99". Both forms still go to successCallback with the remark replaced. Status "02" is stored and failed in every form, as today.

A test should pin down all of this. The default overload must send "01" to success. The false variant must send "01" to fail after one store. "00" and "99" must reach success regardless of the flag. Lower-case "ok" must still be accepted. A non-"ok" status or a non-OrderQueryResponse answer must go straight to failCallback with no store.

@@ -1,8 +1,9 @@
 /*
  * Queries an order's status with OrderQuery.query and passes the answer to one of two callbacks.
  * If the answer is an OrderQueryResponse with status "ok" (case ignored) and its order detail
- * status is "00", "01" or "99", it goes to successCallback. If the status is "ok" but the order
- * status is anything else, the raw response is first stored through
+ * status is "00", "01" or "99", it goes to successCallback. Callers may pass pendingAsFinal as
+ * false so that "01" is not treated as final and takes the path below instead. If the status is
+ * "ok" but the order status is anything else, the raw response is first stored through
  * HistoryOrderDao.updateQueryResult, then the answer goes to failCallback. A status other than
  * "ok", or an answer of another type, goes straight to failCallback.
  */
@@ -24,6 +25,17 @@
     public static void dispatchResult(Context context, String tradeId,
             String extra, OrderCallback successCallback,
             OrderCallback failCallback) {
+        dispatchResult(context, tradeId, extra, successCallback,
+                failCallback, true);
+    }
+
+    /**
+     * @param pendingAsFinal 为 false 时，处理中(01)的订单不回调 successCallback，
+     *            而是保存查询结果后回调 failCallback，便于之后再次查询
+     */
+    public static void dispatchResult(Context context, String tradeId,
+            String extra, OrderCallback successCallback,
+            OrderCallback failCallback, boolean pendingAsFinal) {
         // 查询订单状态
         Object response = OrderQuery.query(tradeId);
         if (response instanceof OrderQueryResponse) {
@@ -32,12 +44,9 @@
                     && "ok"
                             .equalsIgnoreCase(orderQueryResponse.getStatus())) {
                 // 查询成功
-                if (CODE_PENDING.equalsIgnoreCase(orderQueryResponse
-                        .getOrderDetail().getOrderStatus())
-                        || CODE_FAILURE.equalsIgnoreCase(orderQueryResponse
-                                .getOrderDetail().getOrderStatus())
-                        || CODE_SUCCESS.equalsIgnoreCase(orderQueryResponse
-                                .getOrderDetail().getOrderStatus())) {
+                String orderStatus = orderQueryResponse.getOrderDetail()
+                        .getOrderStatus();
+                if (isFinalStatus(orderStatus, pendingAsFinal)) {
                     // 完成订单的各状态
                     orderQueryResponse.getOrderDetail().setRemark(extra);
                     // The remark is replaced with extra before successCallback sees the response,
@@ -47,7 +56,7 @@
                 }
             }
 
-            // 查询成功但结果码不是已知状态时，保存查询结果
+            // 查询成功但结果码不是已知状态（或处理中且不视为最终状态）时，保存查询结果
             if (orderQueryResponse != null
                     && "ok".equalsIgnoreCase(orderQueryResponse.getStatus())) {
                 HistoryOrderDao.updateQueryResult(context, tradeId,
@@ -60,4 +69,13 @@
         }
     }
 
+    private static boolean isFinalStatus(String orderStatus,
+            boolean pendingAsFinal) {
+        if (CODE_SUCCESS.equalsIgnoreCase(orderStatus)
+                || CODE_FAILURE.equalsIgnoreCase(orderStatus)) {
+            return true;
+        }
+        return pendingAsFinal && CODE_PENDING.equalsIgnoreCase(orderStatus);
+    }
+
 }
